The checks that say whether one version is older than, or older than or equal to, another each spell out the same major, minor and patch ladder, and they differ only in how the last part treats a tie. Anyone changing how versions are ordered has to make the same change twice, and a slip would let the two answers disagree. The ordering rule should exist once, with each check stating only which outcomes it accepts. The build age check should state its answer just as directly. Signatures, results and exceptions must stay exactly as they are for every caller.

I start with the two version checks, isOlderOrEqualVersion and isOlderVersion. Each parses both arguments into int arrays, compares index 0, falls through to index 1 when the first parts match, and then to index 2. The nested branches for the first two indices are identical in both methods. The only real difference is the last comparison: one uses a[2] <= b[2], the other a[2] < b[2].

That single character is the whole meaning of having two methods, and it sits at the bottom of some thirty lines that otherwise say the same thing. A reader has to compare the bodies line by line to be sure nothing else differs. A maintainer who touches the ordering has to do it in both places, and nothing in the code would object if only one were changed. There is no wrong answer today; the cost is in reading and in the risk of drift.

The natural split is between ordering and the question asked about the ordering. One private method, compareVersions, can answer how two versions relate, with a negative, zero or positive int in the usual comparator convention. isOlderOrEqualVersion then returns whether that value is <= 0, and isOlderVersion whether it is < 0. The operator that used to hide in the last branch becomes the visible content of each method.

I considered expressing one check through the other, since older-or-equal is the negation of strictly older with the arguments swapped. It is shorter still, but swapping makes versionB get parsed before versionA. If both strings are malformed in different ways, the exception a caller sees would then concern the other argument. It also reads as a small puzzle. A comparison method that parses versionA first and versionB second keeps the present order and is easier to follow.

Inside the comparison I walk the array with a loop and return at the first index where the values differ. This is the existing ladder in another form: a difference at index 0 decides at once, index 1 matters only when index 0 ties, and index 2 only when both earlier ones tie. If the loop runs out, the versions are equal and the result is 0. I return -1 or 1 from an explicit less-than test, not the difference of the two ints, because a subtraction can overflow for extreme values and the present code has no such weakness.

A worked case is "3.1.1" against "3.1.2". Under the present lines the first two parts match, so both methods reach index 2, where 1 <= 2 and 1 < 2 are both true, and both return true. Under the new lines the loop passes indices 0 and 1, finds 1 and 2 at index 2 and returns -1. That is both <= 0 and < 0, so both methods still return true.

The case that separates them is "3.1.2" against itself. Today 2 <= 2 makes isOlderOrEqualVersion true and 2 < 2 makes isOlderVersion false. With the shared comparison the result is 0, which satisfies <= 0 but not < 0, so the answers are again true and false. For "3.2.0" against "3.1.9" the second part decides: the old ladder returns false from its inner else in both methods, and the new comparison returns 1, which neither check accepts. The larger patch number on the right never gets a say in either form.

The loop bound deserves a moment. Both existing methods read index 2 of each array without a guard, so parseVersion has to supply at least three entries on every normal return. The loop runs to a.length, which matches the old ladder as long as there are exactly three. That is probably what parseVersion guarantees, as the last slot it fills just before returning is index 2, but I want to confirm the array size before relying on it. I leave its own logic alone, so whatever it rejects is still rejected in the same way.

The build check has a milder form of the same awkwardness. In isOlderBuild the comparison of the two strings sits as a third arm of the argument checks, returns true, and otherwise drops to a separate return false. The rejection of a missing argument and the actual answer are mixed in one chain. Ending the chain after the buildB check and returning buildA.compareTo(buildB) < 0 separates the two and brings the method into line with the version checks.

Nothing changes in its results. With "20080523-0111" and "20080728-1818" the strings first differ at the month's second digit, 5 against 7, so compareTo is negative and the method returns true before and after. Equal builds give zero, hence false in both forms. The buildB exception still comes before any comparison, since the return is reached only when neither throw has fired. I deliberately do not route builds through the version comparison: a build is compared here as a plain string, and treating it as dotted numbers would change what it means.

The public signatures stay put, and the new comparison method is private, so callers should have nothing to adapt. I keep it next to parseVersion, because the two together define what a version is and how versions are ordered. A short comment on it states the sign convention, since both public methods depend on it and a later reader should not have to infer it from the loop.

A test should pin the two version checks side by side on the same pairs: a difference in each of the three positions, in both directions, plus a tie. The tie is the most important, being the only input on which the methods may disagree. A pair such as "3.2.0" and "3.1.9" guards against a later part overriding an earlier one, and "3.9.0" against "3.10.0" confirms that parts are compared as numbers. For builds, an earlier, an equal and a later value are enough, together with a null in each argument.

@@ -321,12 +321,8 @@
         {
             throw new IllegalArgumentException("buildB is null");
         }
-        else if (buildA.compareTo(buildB) < 0)
-        {
-            return true;
-        }
-
-        return false;
+
+        return buildA.compareTo(buildB) < 0;
     }
 
     /**
@@ -335,38 +331,7 @@
      */
     public static boolean isOlderOrEqualVersion(String versionA, String versionB)
     {
-        int[] a = parseVersion(versionA);
-        int[] b = parseVersion(versionB);
-
-        if (a[0] != b[0])
-        {
-            if (a[0] < b[0])
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-
-        }
-        else if (a[1] != b[1])
-        {
-            if (a[1] < b[1])
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if (a[2] <= b[2])
-        {
-            return true;
-        }
-
-        return false;
+        return compareVersions(versionA, versionB) <= 0;
     }
 
 
@@ -376,38 +341,7 @@
      */
     public static boolean isOlderVersion(String versionA, String versionB)
     {
-        int[] a = parseVersion(versionA);
-        int[] b = parseVersion(versionB);
-
-        if (a[0] != b[0])
-        {
-            if (a[0] < b[0])
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-
-        }
-        else if (a[1] != b[1])
-        {
-            if (a[1] < b[1])
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else if (a[2] < b[2])
-        {
-            return true;
-        }
-
-        return false;
+        return compareVersions(versionA, versionB) < 0;
     }
 
     /**
@@ -438,6 +372,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders two versions by their parts, most significant first. The result is negative when
+     * versionA is older, zero when both are equal and positive when versionA is newer.
+     */
+    private static int compareVersions(String versionA, String versionB)
+    {
+        int[] a = parseVersion(versionA);
+        int[] b = parseVersion(versionB);
+
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return (a[i] < b[i]) ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
